The live chat control row always offers the swap button, even when the host has no second picture to swap with, so a viewer can land on a button that does nothing useful. Let the host say whether swapping is currently possible, before or while the row is on screen, and keep remote focus on a usable button. Hosts that say nothing should see no difference.

Today addViews clears mResidentViews and unconditionally lists backToChannel, swapScreen and startChat, then makes each of them visible. Nothing lets a host leave one out. Swapping is the one action of the three that depends on there being something to swap with, and that can probably change while the screen is open. LiveChatActivity calls init with a listener and then requestFirstFocus, so it has no way to express this short of reaching into the child views, which would leave the resident list wrong.

I want a flag on the component, true by default, with a public setter. Another parameter on init would cover only the state at start, and a host would have to call init again, listener included, whenever the situation changed. Rebuilding through addViews from the setter is tempting but wrong for focus: its first loop sets every listed button to GONE, so a viewer resting on startChat could lose focus merely because swap availability changed. The setter therefore touches only swapScreen and its place in the list.

Order matters in two spots. When swap comes back, it has to sit between the other two, so I insert it at the index of startChat rather than append it. When swap goes away, I take it out of the list first, then move focus to the first listed button if swap holds it, and only then hide it. That way focus never rests on a hidden view, and focus on another button is left alone.

Before init the list is empty, so the setter only records the flag and addViews applies it later. On a first init the hiding loop has nothing to go through, so a swap button that the layout shows by default would stay on screen if I merely skipped listing it; addViews must set it to GONE explicitly. As an example, setting availability to false and then calling init gives the list backToChannel, startChat with swapScreen GONE, whereas the present addViews always yields all three. Setting it to true afterwards finds startChat at index 1, inserts swapScreen there and shows it, which restores back, swap, chat. A host that never calls the setter gets the same three buttons in the same order as now.

A repeated call with the same value returns at once, so swap cannot be listed twice. Tests should pin down the list order after off and on again, the flag surviving a second init, focus moving to backToChannel when swap is focused and withdrawn, and focus staying on startChat when it is there. The layout still has to be checked for explicit next-focus ids pointing at the swap button, since those could affect remote navigation across the gap. The class comment and the one on addViews both speak as if every button always appears, so they need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of three control buttons for a live chat screen and passes their clicks to a host
  * listener. The constructor inflates the layout, finds the buttons and attaches click handlers
- * once. init then makes the buttons visible and stores the listener. Each click first logs a
+ * once. init then makes the buttons visible, except swap while it is marked unavailable, and
+ * stores the listener. Each click first logs a
  * selection event tagged with the screen id from setCurrentScreenId, then calls the matching
  * listener method. The resident view list fixes the button order that findFirstView and
  * requestFirstFocus rely on for focus.
@@ -42,6 +43,11 @@
     private PlayerCtrlBtnView swapScreen;
     private PlayerCtrlBtnView startChat;
 
+    /**
+     * Whether the swap button belongs in the row. Kept across init calls.
+     */
+    private boolean mSwapScreenAvailable = true;
+
     private OnLiveChatCtrlBtnsClickListener mOnLiveChatCtrlBtnsClickListener;
     /**
      * Empty by default, which keeps selection logging off until a screen id is set.
@@ -93,8 +99,33 @@
     }
 
     /**
-     * Hides whatever was listed before, then relists the three buttons in back, swap, chat order
-     * and shows them. Repeated calls therefore leave exactly these three visible.
+     * Shows or hides the swap button. Before init the choice is only stored and init applies it.
+     * If the swap button has focus when it is hidden, focus moves to the first listed button.
+     */
+    public void setSwapScreenAvailable(boolean available){
+        if(mSwapScreenAvailable == available){
+            return;
+        }
+        mSwapScreenAvailable = available;
+        if(mResidentViews.isEmpty()){
+            return;
+        }
+        if(available){
+            mResidentViews.add(mResidentViews.indexOf(startChat), swapScreen);
+            swapScreen.setVisibility(VISIBLE);
+        }else{
+            mResidentViews.remove(swapScreen);
+            // Move focus while the button is still visible, so it is never lost in between.
+            if(swapScreen.hasFocus()){
+                requestFirstFocus();
+            }
+            swapScreen.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Hides whatever was listed before, then relists the buttons in back, swap, chat order and
+     * shows them. Swap is left out and hidden while it is marked unavailable.
      */
     private void addViews(){
 
@@ -103,7 +134,11 @@
         }
         mResidentViews.clear();
         mResidentViews.add(backToChannel);
-        mResidentViews.add(swapScreen);
+        if(mSwapScreenAvailable){
+            mResidentViews.add(swapScreen);
+        }else{
+            swapScreen.setVisibility(GONE);
+        }
         mResidentViews.add(startChat);
         for (View itemView : mResidentViews){
             itemView.setVisibility(VISIBLE);
